The month picker in the parent's daily food overview always opens on today's date, even when the header shows another month. A parent looking at a month from last year has to scroll all the way back just to reach the month next to it, and confirming the dialog untouched throws the overview to the current month. The picker should open on the month the header shows. So that the way back to today stays short, holding the picker label should select the current month directly, with the same label update and "dailyChanged" broadcast as a normal pick.

The header already knows which month it shows. It keeps currMonth and currYear as strings, and when the view holder is initialised it builds a calendar from them and writes the label. The dialog ignores both fields. showDateDialog takes a fresh Calendar.getInstance(Locale.UK) and hands its year, month and day to DatePickerBaby, so the picker starts on today whatever the label says. The comment above the function states this openly, so it is a known behaviour, but a poor one for somebody browsing older months.

An example makes the cost clear. Say the header holds "03" and "2021" and today is 31 January 2024. The label stands for March 2021, yet the dialog opens with year 2024 and month 0. To reach April 2021 the parent must go back almost three years. If they confirm without touching anything, the listener stores "01" and "2024", relabels and broadcasts, and the month they were reading is gone.

With the new lines the same header opens the dialog with year 2021 and month 2. April is one step away and comes back to the listener as month 3, which is stored as "04" with "2021". Confirming untouched stores "03" and "2021" again, so the overview stays where it was. That is what I expect from a picker attached to a label.

The fix needs a calendar that stands for the shown month, and initViewHolder already builds exactly that. I don't want a second copy of that construction in the dialog, because its order carries a reason: the day goes to 1 before the month so that a day such as the 31st cannot roll into the next month. I move it into getShownMonth and let the label, the dialog and the selection all use it. The fields remain the only record of the selected month.

I consider keeping a Calendar property as the state instead, with the strings derived from it. That looks tidier, but currMonth and currYear are public mutable properties set through the constructor, and DailyFoodOverviewParentActivity constructs the header with a month and a year. Other code may read or assign them as well. Two representations would then have to be kept in step, whereas building the calendar from the strings on demand is cheap and cannot go stale.

Opening on the shown month takes one convenience away: today was always where the dialog started. Someone who has wandered far back would now have to scroll forward again. That is why the long press belongs to this change. It reads today's year and month and passes them through the same path as a picked date. I choose a long press because it needs no new view in the holder and no new text, and the label already carries the click. It returns true, so the press is consumed and the dialog does not open on release.

For the long press to behave like a normal pick, the work in onDateSet has to be reachable from both places. I move it to selectMonth, which takes the year and the zero-based month as the platform delivers them. It stores the one-based, two-digit month and the year, rewrites the label and sends "dailyChanged" with the same "year" and "month" extras. Receivers see the same action and the same string formats as before.

The two branches on month + 1 < 10 differ only in the leading zero, so padStart(2, '0') covers both. Month 8 gives "09", month 9 gives "10" and month 11 gives "12", which matches the present results. The day handling goes away altogether. Today dayToString is padded and immediately parsed back to an integer, and it only feeds the calendar used for a label whose formatter is named for month and year. The initial label is already made from day 1, so using day 1 after a pick makes the two paths agree.

The dialog's day argument also becomes 1 instead of today's day number. The listener does not pass the day on, so it cannot alter what is stored or broadcast. The boolean arguments given to DatePickerBaby probably control which wheels appear, and I leave them alone. If the day wheel does turn out to be visible, starting on the 1st is still valid in every month, while carrying over the 31st would not be.

I think about skipping the broadcast when the chosen month equals the shown one, since confirming untouched now lands on that case. I leave it sending. Picking the shown month again broadcasts today, and a listener may well treat it as a refresh, so suppressing it would be a separate behaviour change. The same holds for a long press while the current month is already shown: it relabels with the same text and broadcasts once more.

One new dependency deserves a mention. Opening the dialog now parses currMonth and currYear, which it did not do before, so a non-numeric value would throw at that point. The label is built with the same toInt calls when the holder is initialised, so such a value already fails earlier unless somebody assigns it afterwards. The requirement that both are numeric stands in the file comment, and I see no reason to hide a violation of it.

A test should pin down the opening position first: with "03" and "2021" the dialog starts at year 2021 and month 2. Then it should pick month 3 and expect "04" and "2021" in the fields and the extras, and open again to find month 3. A December case, "12" opening on month 11 and coming back as "12", guards the offset at the upper end. For the long press, the fields and extras should match today's month and year, with exactly one broadcast and no dialog. Running one of these on the 31st with a shorter target month would protect the day-first order.

@@ -1,7 +1,8 @@
 /*
  * List header for the parent's daily food overview that shows fixed info, spoiler and empty-state
  * texts plus a month picker. The month shown comes from currMonth and currYear, which must be
- * numeric strings with the month counted from 1. Picking a date in the dialog overwrites both
+ * numeric strings with the month counted from 1. The dialog opens on that month; holding the
+ * picker selects the current month without a dialog. Either way of selecting overwrites both
  * fields, relabels the picker and sends a local "dailyChanged" broadcast carrying year and month,
  * so listeners elsewhere can reload; the header itself loads nothing.
  */
@@ -39,67 +40,44 @@
 
         setDatePickerVisible(true)
 
+        // The dialog opens on the shown month, so holding the picker is the short way back to today.
+        holder.datePickerValue.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val today = Calendar.getInstance(Locale.UK)
+                selectMonth(holder.datePickerValue as TextView,
+                        today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+                return true
+            }
+        })
+
         holder.datePickerValue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 showDateDialog(holder.datePickerValue as TextView)
             }
         })
 
-        // The day is set to 1 before the month so a current day such as the 31st cannot roll into
-        // the next month when the target month is shorter; for example, currMonth "02" set on 31
-        // January stays February.
-        var calendar: Calendar = Calendar.getInstance(Locale.UK)
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Calendar months count from 0, so "03" becomes 2 (March); toInt throws if currMonth or
-        // currYear is not numeric.
-        calendar.set(Calendar.MONTH, (currMonth.toInt()-1))
-
-        calendar.set(Calendar.YEAR, (currYear.toInt()))
+        val calendar = getShownMonth()
 
         holder.datePickerValue.setText(DateFormat(calendar).getMonthShortYearFormat())
 
     }
 
     /**
-     * The dialog always opens on today's date, not on the month currently shown in the header.
+     * The dialog opens on the month currently shown in the header, not on today's date.
      */
     fun showDateDialog(viewText: TextView) {
 
-        val calendar = Calendar.getInstance(Locale.UK)
+        val calendar = getShownMonth()
 
         val listener = object : DatePickerDialog.OnDateSetListener {
 
             override fun onDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
-                var dayToString = day.toString()
-                    // The picker's month is zero-based; it is stored one-based and padded to two
-                    // digits, so picker month 2 gives "03" and picker month 10 gives "11". Both
-                    // branches set the year the same way.
-                    if (month + 1 < 10) {
-                        currMonth   = "0" + (month+1)
-                        currYear    = year.toString()
-                    } else {
-                        currMonth   = (month+1).toString()
-                        currYear    = year.toString()
-                    }
-
-                if (day < 10) {
-                    dayToString = "0" + day
-                }
-                calendar.set(Calendar.DAY_OF_MONTH, dayToString.toInt())
-                calendar.set(Calendar.MONTH, (currMonth.toInt()-1))
-                calendar.set(Calendar.YEAR, (currYear.toInt()))
-                viewText.setText(DateFormat(calendar).getMonthShortYearFormat())
-                // The extras are the stored strings, a year such as four digits and a two-digit
-                // month such as "03"; receivers must register for the "dailyChanged" action with
-                // LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(viewText.context).sendBroadcast(Intent("dailyChanged").putExtra("year", currYear).putExtra("month", currMonth))
-
+                selectMonth(viewText, year, month)
             }
         }
 
         // The month argument is zero-based, matching Calendar.MONTH and the listener's month
-        // parameter.
+        // parameter. The day is always the 1st; the listener does not use it.
         val datePickerBaby =  DatePickerBaby(viewText.context,
                 listener,
                 calendar.get(Calendar.YEAR),
@@ -109,4 +87,29 @@
         datePickerBaby.show()
     }
 
+    /**
+     * Stores the month, relabels the picker and tells listeners. The month is zero-based here; it
+     * is stored one-based and padded to two digits, so 2 gives "03" and 10 gives "11".
+     */
+    private fun selectMonth(viewText: TextView, year: Int, month: Int) {
+        currMonth   = (month+1).toString().padStart(2, '0')
+        currYear    = year.toString()
+        viewText.setText(DateFormat(getShownMonth()).getMonthShortYearFormat())
+        // The extras are the stored strings; receivers must register for the "dailyChanged" action
+        // with LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(viewText.context).sendBroadcast(Intent("dailyChanged").putExtra("year", currYear).putExtra("month", currMonth))
+    }
+
+    private fun getShownMonth(): Calendar {
+        val calendar = Calendar.getInstance(Locale.UK)
+        // The day is set to 1 before the month so a current day such as the 31st cannot roll into
+        // the next month when the target month is shorter.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // Calendar months count from 0, so "03" becomes 2 (March); toInt throws if currMonth or
+        // currYear is not numeric.
+        calendar.set(Calendar.MONTH, (currMonth.toInt()-1))
+        calendar.set(Calendar.YEAR, (currYear.toInt()))
+        return calendar
+    }
+
 }
